The time-window statistics builder only produces back-to-back windows. As soon as a window's span reaches maxWindow it is emitted and everything is discarded, so the next window starts from nothing. That gives one result per window length and makes jumps at window boundaries hard to smooth. Please add an option for overlapping windows: a window length plus a shorter step. After each emitted window, the scans that start at least one step after that window's start are carried into the next window. Existing users who give only a window length must keep exactly today's non-overlapping output.

The builder collects measurements per logical signal source. It waits for the scans to be included and emits a SignalStatistics once the window is full. There are two triggers. In includeScanning, the window is flushed when windowEnd minus windowStart reaches maxWindow. In advanceToScan, it is flushed when the next scan starts more than maxWindow after windowStart. After a flush, flushWindow returns every accumulator to the pool, clears the map, and sets windowStart, windowEnd, lastScanId and scanCount back to their empty values. Nothing from the emitted window survives, so windows are strictly consecutive.

The cause of the limitation is simple. RunningStatistics only accumulates. I can add samples and read mean, variance and max, but I cannot take a sample back out. To slide a window forward, the builder has to forget the oldest scans while keeping the newer ones. With only running accumulators, the one way to do that is to keep the raw measurements of every scan in the window and replay the survivors into fresh accumulators after each emission.

I add a windowStep alongside maxWindow. The existing three-argument constructor keeps its signature and delegates with step equal to msec, so all current creation code gets the same builder it gets today. A new four-argument constructor takes the step. Overlap applies only when the step is positive and shorter than the window. Otherwise the builder behaves exactly as before. A single isSliding check expresses that, and every new code path is guarded by it.

I considered two alternatives. One is to keep a separate set of accumulators per scan and merge them at emission. That would need a merge operation on RunningStatistics that does not exist, and I do not want to change that class for this. The other is to re-read scans from pendingScannings. That does not work either, because included scans are removed from that queue in advanceToScan. Keeping the measurement objects themselves costs memory proportional to one window, which is bounded by maxWindow, and replaying them uses the same addSample call as live accumulation. I therefore move the body of the accumulation into an accumulate helper, and both paths call it.

Measurements arrive before their scan is included. The current scan's measurements are accumulated as soon as advanceToScan accepts them, while includeScanning for that scan runs only when a later scan shows up or forceBuild runs. So I collect the measurements of the scan being accumulated in samplesOfScan, keyed by samplesScanId. When includeScanning reaches a scan with that id, it wraps the scan and the collected measurements in a RetainedScan and appends it to windowScans. A scan that was queued but never measured gets an empty RetainedScan. It still counts toward scanCount, as it does today.

This relies on one invariant: at every flush, the accumulators hold exactly the measurements of the scans already included. That holds in all three places that flush. In includeScanning, the just-included scan is the previous target, whose samples are all in. Any further scans included in the advanceToScan loop have no samples. The gap flush in advanceToScan happens before the new target's first measurement is accumulated. forceBuild includes the head scan before flushing. Rebuilding from windowScans alone is therefore exact.

flushWindow gains a retain flag. The existing no-argument form passes true. The emission part stays as it is: summaries with scanCount, weightSum, mean, variance and max, followed by handleSignalStatistics. After the reset, if retain is set and overlap is active, the builder drops every kept scan whose start time is below the emitted window's start plus windowStep. It then rebuilds scanCount, windowStart, windowEnd and the accumulators from what remains. Widening the window is moved into widenWindow so that includeScanning and the rebuild share it. Without retain, or without overlap, windowScans is cleared. It is always empty in the non-overlapping case anyway.

A rebuilt window can still be too wide. If the scans jump far apart, the kept scans may still span maxWindow or more. The same can happen for the gap condition against the next scan. I turn both checks from if into while loops so the window keeps being emitted until it fits. These loops terminate for a clear reason. The scan with the smallest start time defines windowStart, and its start is below windowStart plus a positive step. Each sliding flush therefore drops at least that scan, and windowStart strictly increases or goes back to -1. In the non-overlapping case, one flush sets windowStart to -1 and both loops stop after one pass, which is exactly today's behaviour. The includeScanning loop also guards on windowStart being non-negative. That guard keeps a maxWindow of zero from looping on an emptied window.

forceBuild marks the end of a run, so there is no following window to carry scans into. It calls flushWindow with retain false. With overlap, the include inside forceBuild may itself trigger a retaining flush and leave kept scans behind. scanCount then stays above zero, and forceBuild emits that tail window before dropping everything. I think that is the honest result: the last scans appear in a final, shorter window instead of disappearing silently.

Here is an example with maxWindow 1000 and scans A 1000–1200, B 1400–1600, C 1900–2100, D 2400–2600 and E 2900–3100, each with measurements arriving after its scan is queued. Today, including C widens the window to 1000–2100, a span of 1100, so A, B and C are emitted with scanCount 3. D then starts a fresh window at 2400, and after E is included that window is 2400–3100 with nothing shared. With a step of 500, the first emission is identical. The rebuild then keeps only scans starting at 1500 or later, so the window is 1900–2100 with scanCount 1 and C's statistics. Including D gives 1900–2600. Including E gives 1900–3100, a span of 1200, so C, D and E are emitted. The rebuild from 2400 keeps D and E as 2400–3100.

The gap check still uses windowStart greater than zero, as before. After a rebuild, windowStart is the start of the oldest kept scan. A scan starting far in the future therefore emits the kept windows one after another until the condition no longer holds. reset() still clears only the queue. Its comment says window state is kept, and the kept scans and collected samples are part of that state, so it remains accurate.

The class comment now describes both modes. The windowStep field documents when overlap is active. The comments in advanceToScan, includeScanning and forceBuild explain why the checks loop and why the final flush keeps nothing. getBuilderVersion is unchanged, because that text may be stored alongside results.

Tests should pin down several things. With the three-argument constructor, the emitted windows, scan counts and statistics must be identical to today's for the sequence above. With a step of 500, the second emission must cover C, D and E with scanCount 3, and C's measurements must appear in both windows. A large jump between scans must produce a finite number of emissions and leave the window empty or within maxWindow. forceBuild must emit the tail once and keep no scans afterwards. A step of zero, or a step equal to the window, must behave exactly like the non-overlapping builder.

@@ -13,7 +13,10 @@
 
 /**
  * Groups measurements by scan and emits per-source statistics for windows spanning up to maxWindow
- * milliseconds of the survey.
+ * milliseconds of the survey. By default the windows follow each other without overlap. When a step
+ * shorter than the window is given, the scans of an emitted window that start at least step
+ * milliseconds after its start are kept as the beginning of the next window, so consecutive windows
+ * overlap.
  */
 public class MaxSignalStatisticsBuilder implements SignalStatisticsBuilder
 {
@@ -27,6 +30,12 @@
      * Maximum time window measured in msecs
      */
     private long maxWindow;
+
+    /**
+     * Distance in msecs between the starts of consecutive windows. A value that is not positive
+     * or not shorter than maxWindow gives non-overlapping windows.
+     */
+    private long windowStep;
 
     /**
      * ID of the scan currently being accumulated
@@ -49,6 +58,16 @@
 
     // Node pool (save resources)
     private LinkedList accumulatorPool = new LinkedList();
+
+    /**
+     * Scans of the current window with their measurements, oldest first. Used only with
+     * overlapping windows, to rebuild the statistics of the window that follows an emitted one.
+     */
+    private LinkedList windowScans = new LinkedList();
+
+    /** Scan whose measurements are collected in samplesOfScan until the scan is included **/
+    private long samplesScanId = -1;
+    private LinkedList samplesOfScan = new LinkedList();
     
     
     // Output buffer shared for all AP statistics
@@ -57,12 +76,21 @@
     int unusedCounter = 0;
 
     /**
-     * Creates a builder for the given survey and time window.
+     * Creates a builder for the given survey and time window, with non-overlapping windows.
      */
     MaxSignalStatisticsBuilder(long surveyId, long msec, SignalStatisticsListener listener)
+    {
+        this(surveyId, msec, msec, listener);
+    }
+
+    /**
+     * Creates a builder whose windows of msec milliseconds advance by step milliseconds.
+     */
+    MaxSignalStatisticsBuilder(long surveyId, long msec, long step, SignalStatisticsListener listener)
     {
         this.surveyId = surveyId;
         this.maxWindow = msec;
+        this.windowStep = step;
         this.statisticsListener = listener;
     }
 
@@ -89,10 +117,31 @@
                 return;
         }
         
+        accumulate(measurement);
+        // With overlapping windows the measurement is also kept until its scan is included, so it
+        // can be replayed into the windows that follow.
+        if (isSliding())
+        {
+            if (measurement.getScanningId() != samplesScanId)
+            {
+                samplesScanId = measurement.getScanningId();
+                samplesOfScan = new LinkedList();
+            }
+            samplesOfScan.add(measurement);
+        }
+    }
+
+    private void accumulate(SignalStrengthMeasurement measurement)
+    {
         // Add the value to corresponding AP statistics
         RunningStatistics accumulator = getAccumulator(measurement.getLogicalSignalSourceId(), accumulators);
         // Each measurement counts with weight 1.0 and is tagged with its scan id.
         accumulator.addSample(measurement.getScanningId(), measurement.getSignalStrength(), 1.0);
+    }
+
+    private boolean isSliding()
+    {
+        return windowStep > 0 && windowStep < maxWindow;
     }
 
 
@@ -140,8 +189,9 @@
                 continue;
             }
             // The window is flushed before the new scan's measurements are accumulated if the scan
-            // starts more than maxWindow after the window start.
-            if (windowStart > 0 && (scanning.getStartTime() - this.windowStart) > maxWindow)
+            // starts more than maxWindow after the window start. With overlapping windows the scans
+            // kept after a flush may still be too old, so the check is repeated.
+            while (windowStart > 0 && (scanning.getStartTime() - this.windowStart) > maxWindow)
             	flushWindow();
             lastScanId = scanId;
             return true;
@@ -157,15 +207,42 @@
 		scanCount += 1.0;
 		// Widens the window to cover the scan. Example: with maxWindow 1000, a window starting at
 		// 5000 that reaches an end of 6000 spans 1000 and is flushed.
+		widenWindow(scanning);
+		if (isSliding())
+		{
+			RetainedScan retained = new RetainedScan(scanning);
+			if (scanning.getId() == samplesScanId)
+			{
+				retained.measurements = samplesOfScan;
+				samplesScanId = -1;
+				samplesOfScan = new LinkedList();
+			}
+			windowScans.addLast(retained);
+		}
+		// With overlapping windows the scans kept after a flush may still span maxWindow, in which
+		// case the window is emitted again.
+		while (windowStart >= 0 && (windowEnd - windowStart) >= maxWindow)
+			flushWindow();
+	}
+
+	private void widenWindow(Scanning scanning)
+	{
 		if (windowStart < 0 || scanning.getStartTime() < windowStart)
 			windowStart = scanning.getStartTime();
 		if (windowEnd < 0 || scanning.getEndTime() > windowEnd)
 			windowEnd = scanning.getEndTime();
-		if ((windowEnd - windowStart) >= maxWindow)
-			flushWindow();
 	}
     
     private void flushWindow()
+    {
+    	flushWindow(true);
+    }
+
+    /**
+     * Emits the current window. With retain set and overlapping windows, the scans that start at
+     * least windowStep after the emitted window's start are kept as the next window.
+     */
+    private void flushWindow(boolean retain)
     {
 		SignalValueSummary[] summaries = new SignalValueSummary[accumulators.size()];
 		int index = 0;
@@ -187,9 +264,36 @@
 		accumulators.clear();
 		// Reset to -1 so the next measurement looks up its scan again.
 		lastScanId = -1;
+	    long emittedStart = windowStart;
 	    windowStart = -1;
 	    windowEnd = -1;
 	    scanCount = 0.0;
+	    if (retain && isSliding())
+	    	refillWindow(emittedStart + windowStep);
+	    else
+	    	windowScans.clear();
+    }
+
+    /**
+     * Drops the kept scans that start before newStart and rebuilds the window, its scan count and
+     * the per-source statistics from the remaining ones.
+     */
+    private void refillWindow(long newStart)
+    {
+    	for (Iterator scanIter = windowScans.iterator(); scanIter.hasNext(); )
+    	{
+    		RetainedScan retained = (RetainedScan) scanIter.next();
+    		if (retained.scanning.getStartTime() < newStart)
+    			scanIter.remove();
+    	}
+    	for (Iterator scanIter = windowScans.iterator(); scanIter.hasNext(); )
+    	{
+    		RetainedScan retained = (RetainedScan) scanIter.next();
+    		scanCount += 1.0;
+    		widenWindow(retained.scanning);
+    		for (Iterator measIter = retained.measurements.iterator(); measIter.hasNext(); )
+    			accumulate((SignalStrengthMeasurement) measIter.next());
+    	}
     }
     
     /**
@@ -209,9 +313,10 @@
         	
         	scan = (Scanning) pendingScannings.getFirst();
         	includeScanning(scan);
-        	// Force explicit build
+        	// Force explicit build. This is the end of the run, so no scans are kept for an
+        	// overlapping window that would follow.
         	if (scanCount > 0.0)
-        		flushWindow();
+        		flushWindow(false);
         }
     }
 
@@ -224,6 +329,20 @@
         // XXX handle output list?
     }
 
+    /**
+     * A scan included in the current window together with the measurements taken during it.
+     */
+    private static class RetainedScan
+    {
+        Scanning scanning;
+        LinkedList measurements = new LinkedList();
+
+        RetainedScan(Scanning scanning)
+        {
+            this.scanning = scanning;
+        }
+    }
+
     public void setSignalStatisticsListener(SignalStatisticsListener listener)
     {
         this.statisticsListener = listener;
